The array_insert_value template can only be built in one way: every field reader is called with its flag fixed to false. That flag probably controls how a field may be supplied when the template sits at the top level of a document. As a result, this template cannot be read as a top-level template, even though its parent handling and nested value parsing would otherwise allow it. Callers should be able to say whether the JSON they pass is top-level. Existing callers must keep today's behaviour unchanged.

The constructor reads three fields from the JSON. `index` goes through `JsonFieldReader.readExpressionField` with a long converter, `JsonParsers.alwaysValid` and the int type helper. `value` goes through `readObjectField` with `DivValueTemplate.CREATOR`. `variable_name` goes through `readExpressionField` with the string type helper. Each call takes a parent field taken from the optional parent template, and each takes a boolean as its third argument. That boolean is the literal `false` at all three call sites. No caller can influence it, because the constructor has no parameter that feeds it.

The readers take this flag for a reason. Judging by its position right after the key, it is probably the switch that tells the reader whether the field may be overridden or referenced when the JSON is a top-level template rather than a nested one. Hard-wiring it to false means the class quietly assumes it is always nested. If a document uses an array_insert_value template at the top level, the readers are told the opposite of the truth, and there is nothing the calling code can do about it.

The fix is to let the caller state it. I add a constructor that takes a `boolean topLevel` between the parent template and the JSON, and I pass that value to all three readers in place of the literal. The existing three-argument constructor stays with the same signature and delegates with `false`. Every caller that builds the template today gets the same reader calls as before, with the same result.

I considered making the flag a public field, or inferring it from whether a parent template is present. A field would be read after construction, too late to matter, because all reading happens in the constructor. Inferring it from the parent would be wrong. A nested template can have no parent, and a top-level one can have one. The two concepts are independent, and the existing comment already treats a missing parent as just "fall back to null". A constructor parameter is the only place where the information can reach the readers in time.

The flag applies to the three fields of this template only. It goes to `readObjectField` as that reader's own flag, but `DivValueTemplate.CREATOR` is not told anything new. A nested value is never itself top-level, so I leave its construction path alone. `parse` and `toJson` do not depend on how the template was read, so they stay as they are. The header comment at the top of the class describes the constructor, so it needs one extra sentence about the new parameter and the default the old constructor keeps.

For an example, take JSON of {"index": 2, "value": {"type": "string", "value": "a"}, "variable_name": "items"} with no parent. Today `new ArrayInsertValueTemplate(env, null, json)` calls all three readers with false. The same call after the change still calls them with false, because it delegates. `new ArrayInsertValueTemplate(env, null, true, json)` calls them with true. The parent fields are still null, and the validators and converters are the same. The only difference is what the readers do with the top-level flag for each key.

A test should pin down two things. First, the three-argument constructor produces the same `index`, `value` and `variableName` as the four-argument one called with `false`. Second, the four-argument constructor with `true` reaches the readers with that flag. The clearest way is a case that the readers treat differently at the top level, for example a field given as a template reference. It should also check that `toJson` on a template built either way still writes index, the type tag, value and variable_name in that order, since the output must not depend on the flag.

@@ -1,7 +1,9 @@
 /*
  * Template for the array_insert_value action. The constructor reads the index, value and
  * variable_name fields from JSON, falling back to the matching field of an optional parent
- * template. parse resolves those fields against raw data into a SetActionPayload, and toJson
+ * template. A topLevel flag tells the field readers whether json is a top-level template; the
+ * constructor without it treats json as nested, as before.
+ * parse resolves those fields against raw data into a SetActionPayload, and toJson
  * writes them back with a type tag. The three static readers are the per-field parsers that parse
  * hands to ValueResolver.
  */
@@ -19,6 +21,13 @@
     public final TemplateField<Expression<String>> variableName;
 
     public ArrayInsertValueTemplate(ReportSource env, ArrayInsertValueTemplate template, JSONObject json) {
+        this(env, template, false, json);
+    }
+
+    // topLevel is handed to every field reader of this template, so a caller reading a top-level
+    // template gets the readers' top-level handling for index, value and variable_name. The
+    // nested value object itself is still built by DivValueTemplate.CREATOR as before.
+    public ArrayInsertValueTemplate(ReportSource env, ArrayInsertValueTemplate template, boolean topLevel, JSONObject json) {
         Checks.checkNotNullParameter("env", env);
         Checks.checkNotNullParameter("json", json);
         ErrorListener errorListener = env.getLogger();
@@ -27,15 +36,15 @@
         TemplateField indexParent = (arrayInsertValueTemplate != null ? arrayInsertValueTemplate.index : null);
         LongConverter longConverter = Converters.longValue;
         TypeHelper validator = ValidatorDefaults.TYPE_HELPER_INT;
-        this.index = JsonFieldReader.readExpressionField(json, "index", false, indexParent,
+        this.index = JsonFieldReader.readExpressionField(json, "index", topLevel, indexParent,
                 longConverter,
                 JsonParsers.alwaysValid,
                 errorListener,
                 validator);
         // value is read as a nested object through DivValueTemplate.CREATOR, which also receives
         // env so nested parsing can report errors.
-        this.value = JsonFieldReader.readObjectField(json, "value", false, (arrayInsertValueTemplate != null ? arrayInsertValueTemplate.value : null), DivValueTemplate.CREATOR, errorListener, env);
-        this.variableName = JsonFieldReader.readExpressionField(json, "variable_name", false, (arrayInsertValueTemplate != null ? arrayInsertValueTemplate.variableName : null), errorListener, ValidatorDefaults.TYPE_HELPER_STRING);
+        this.value = JsonFieldReader.readObjectField(json, "value", topLevel, (arrayInsertValueTemplate != null ? arrayInsertValueTemplate.value : null), DivValueTemplate.CREATOR, errorListener, env);
+        this.variableName = JsonFieldReader.readExpressionField(json, "variable_name", topLevel, (arrayInsertValueTemplate != null ? arrayInsertValueTemplate.variableName : null), errorListener, ValidatorDefaults.TYPE_HELPER_STRING);
     }
 
     @Override
